Daily tournament times are started from a separate timer thread instead of the main server thread, which is unsafe for anything that touches the game. They also repeat on a fixed 24-hour gap, so after a daylight saving change they start an hour early or late. One badly written time entry throws and stops every later entry from being scheduled, and it also breaks the countdown. Daily starts should run on the server thread and stay on their configured wall-clock minute. A malformed entry should be skipped with a console warning while the rest still work. The countdown should measure to the exact minute.

Today the scheduler runs two mechanisms side by side. The flat countdown is a Bukkit repeating task every 20 ticks, so its start call happens on the main server thread. The specific times go through a java.util.Timer: scheduleTasks builds a Calendar for each entry, creates a ScheduledTask and hands it to timer.schedule with that Calendar's time and a period of one day. ScheduledTask.run then calls pickRandomType and TournamentManager.start directly, on the Timer's own thread. A tournament start almost certainly broadcasts messages, touches players and maybe spawns rewards. Doing that off the main thread is exactly what the Bukkit API does not allow.

The fixed one-day period is the second weakness. Timer.schedule with a period counts elapsed milliseconds, not calendar days. If the entry is 18:30 and the clocks move forward one night, the next run still happens 86,400,000 ms after the previous one, which reads 19:30 on the wall clock. It stays shifted until the server restarts. The existing comment also says the repeat is fixed-delay, so a late run pushes every later run back. There is a third hazard: if TournamentManager.start or pickRandomType throws inside a TimerTask, the Timer thread dies. Every specific time is then gone without a word until a reload.

The parsing is the third problem, and it is duplicated. Both scheduleTasks and secondsUntilNext split each entry on ":" and call Integer.parseInt on the pieces. The comment already admits that a missing colon or a non-number throws and stops the remaining times. Take the list "1830", "18:30". Today "1830".split(":") gives one element, so the index 1 lookup throws ArrayIndexOutOfBoundsException before anything is added. The flat task is already running and a Timer is already created, but neither entry is scheduled, and the exception escapes scheduleTasks. secondsUntilNext then throws the same way every time the time command asks. Both failures trace back to one typo in the config.

I want the specific times to live on the same footing as the flat schedule: a Bukkit repeating task every 20 ticks that checks each entry against the clock. Each entry keeps its own next start date. When the check sees that date lie in the past, it works out the next occurrence from the wall clock and then starts a tournament on the main thread. The next occurrence is built on a Calendar: same hour and minute, plus one calendar day if that moment is already gone today. Calendar.add with DAY_OF_MONTH keeps the hour of day across a DST change, so 18:30 stays 18:30. Recomputing from "now" rather than from the previous due time also means a server that stalled across several minutes starts once, not once per missed interval.

The code itself suggests another route. I could keep the Timer and only wrap the start in Bukkit.getScheduler().runTask. That fixes the thread problem and nothing else: the 24-hour drift, the dead-thread risk and the parse failures all stay. I could also keep the Timer and reschedule a fresh one-shot TimerTask after every run. But TimerTasks cannot be reused, and it would still leave two threading models in one class. A one-second poll on the server's scheduler is cheap: a handful of date comparisons. It also matches how flatLeft is already ticked, so both schedules behave the same under lag.

For the data I need hour, minute and the mutable next date per entry. A small private static nested class holds them, with one method that gives the next occurrence from a moment. Parsing moves into one private static helper that reads getSpecificTimes, builds those objects with next set from the current time, and skips an entry whose split or parseInt fails. It catches only NumberFormatException and ArrayIndexOutOfBoundsException, the two failures the old code could hit. scheduleTasks asks it to warn through the plugin logger. secondsUntilNext asks it to stay quiet, because the time command may be run often and would otherwise repeat the warning each time. Range checks stay out. An entry like 24:00 rolls over leniently exactly as before, and that is not what this task is about.

The ordering inside the tick matters. I move next forward before calling start, so that an exception thrown by start cannot leave the entry due and firing again every second. The due test is strictly "next < now". The helper keeps the old "already gone" rule of adding a day only when the candidate is less than the moment. Together these mean that firing at any instant after the minute yields tomorrow, never the same minute again, so one entry cannot start twice. If Bukkit sees an exception from a repeating task, it logs it and keeps the task alive, which is a clear improvement over a dead Timer thread.

I also clear milliseconds when building each date. The old code left them at the current value, which the comment calls out as the run landing within a second after the minute. Now the target is the exact minute, and the tick starts the tournament on the first check after it, so within about a second. One visible consequence is that the countdown can read one second lower. At 17:00:00.400 with 18:30 listed, the old secondsUntilNext returned 5400, because both dates carried the same milliseconds. The new one computes 5,399,600 ms and truncates to 5399. At exactly 17:00:00.000 both give 5400, and with a flatLeft of 1200 both give 1200, as the existing comment describes.

secondsUntilNext keeps its structure: the cached nextRun check, the minimum over the dates and the min with flatSeconds all stay. Only its hand-rolled loop is replaced by the shared helper, reading each entry's next date. Every such date is at or after the helper's own moment, which comes no earlier than the local now. So the comment about every date lying ahead still holds, and the absolute-distance comparator still picks the earliest. The empty-list comment becomes "no usable specific times", since a list of only malformed entries now lands there and reports the flat value or 0. Before, it threw.

scheduleTasks clears the list before filling it, because TournamentManager calls scheduleTasks and cancelTasks and may reload, and stale entries must not double up. The task is only created when at least one entry parsed. cancelTasks cancels that task the same way it already cancels flatTask. The timer and tasks fields go, along with the Timer and TimeUnit imports that nothing uses any more. TimerTask stays imported.

ScheduledTask is public and nested, so something else may construct it, and I keep its name and superclass. Its run, though, still starts a tournament on whatever thread a Timer uses. To keep the promise that every automatic start happens on the server thread, its body now hands the pick and the start to Bukkit.getScheduler().runTask with the plugin instance. The type is still chosen by pickRandomType, and start is still called with just the tournament, as the specific schedule did before.

Edge cases. Two entries with the same time still give two start calls in the same tick, as two TimerTasks did before; whether the second one is refused is TournamentManager's concern. An entry whose hour does not exist on a spring-forward day is shifted by the lenient Calendar, which is what the old code did on its first run too. A config with no specific times creates no extra task at all. If getTournamentTypes is empty, pickRandomType still throws, but now inside a Bukkit task that keeps running.

The header comment at the top of the class has to change too. It says the daily times run on a java.util.Timer on its own thread, which stops being true. The new wording says both schedules are ticked by the Bukkit scheduler every 20 ticks and that each specific time re-derives its next start from the wall clock.

Tests should pin down several behaviours. The next-occurrence method should keep 18:30 across a DST boundary in a zone that has one. A moment equal to the candidate should keep today, and any later moment should move to tomorrow. After one due tick the entry should not fire again on the next tick. "1830" next to "18:30" should give exactly one parsed entry, and only one warning, from the scheduling path. secondsUntilNext should return 0 with no flat schedule and only malformed entries.

@@ -1,8 +1,10 @@
 /*
  * Starts tournaments automatically in two ways. One is a flat countdown ticked by the Bukkit
- * scheduler every 20 ticks. The other is a set of daily HH:MM times run by a java.util.Timer on
- * its own thread. Both choose a type through pickRandomType, which avoids the type that ran last.
- * secondsUntilNext serves the time command with the nearer of the two schedules.
+ * scheduler every 20 ticks. The other is a set of daily HH:MM times, also checked by the Bukkit
+ * scheduler every 20 ticks, so every start runs on the main server thread. Each specific time
+ * keeps its own next start and works it out again from the wall clock after it runs. Both choose
+ * a type through pickRandomType, which avoids the type that ran last. secondsUntilNext serves the
+ * time command with the nearer of the two schedules.
  */
 package me.calrovo.tournament.schedule;
 
@@ -12,10 +14,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ThreadLocalRandom;
-import java.util.concurrent.TimeUnit;
 
 import me.calrovo.PyroFishingPro;
 import me.calrovo.tournament.Tournament;
@@ -31,8 +31,9 @@
 	 * After that it caches the nearest specific time.
 	 */
 	private Date nextRun = new Date();
-	private List<ScheduledTask> tasks = new ArrayList<ScheduledTask>();
-	private Timer timer;
+	// The specific times: each parsed entry with its next start, checked on the server's ticks
+	private final List<SpecificTime> specificTimes = new ArrayList<SpecificTime>();
+	private BukkitTask specificTask;
 	// The flat schedule (AutoStart.Schedule.FlatDuration above 0): seconds till its next start, on the server's ticks
 	private int flatLeft;
 	private BukkitTask flatTask;
@@ -40,7 +41,6 @@
 	public void scheduleTasks()
 	{
 		final int flatDuration = TournamentManager.getInstance().getSettings().getFlatDuration();
-		timer = new Timer();
 
 		if(TournamentManager.getInstance().getSettings().getFlatScheduleOff() == false)
 		{
@@ -57,39 +57,110 @@
 			}, 20, 20);
 		}
 
-		for(String time: TournamentManager.getInstance().getSettings().getSpecificTimes())
-		{
-			final Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.SECOND, 0);
-			// Each entry must be H:MM or HH:MM in 24-hour form. A missing colon or a non-number
-			// throws here and stops the remaining times from being scheduled. Milliseconds keep
-			// their current value, so the run lands within a second after the minute.
-			calendar.set(Calendar.MINUTE, Integer.parseInt(time.split(":")[1]));
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.split(":") [0]));
-
-			// Check if time already gone this day
-			if (calendar.getTime().getTime() < new Date().getTime())
-			{
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-			}
-
-			final ScheduledTask scheduledTask = new ScheduledTask();
-			tasks.add(scheduledTask);
-			
-			// Timer's fixed-delay repeat, so a late run pushes every later run back by the same
-			// amount.
-			timer.schedule(scheduledTask, calendar.getTime(), TimeUnit.DAYS.toMillis(1));
+		specificTimes.clear();
+		specificTimes.addAll(parseSpecificTimes(true));
+
+		if(specificTimes.isEmpty() == false)
+		{
+			specificTask = Bukkit.getScheduler().runTaskTimer(PyroFishingPro.getInstance(), () ->
+			{
+				final long now = System.currentTimeMillis();
+
+				for(SpecificTime specificTime: specificTimes)
+				{
+					// Due once its minute has passed. The next start is moved on before the start
+					// call, so a late tick or a failing start still gives only one run.
+					if(specificTime.next.getTime() < now)
+					{
+						specificTime.next = specificTime.nextFrom(now);
+						TournamentManager.getInstance().start(pickRandomType());
+					}
+				}
+			}, 20, 20);
 		}
 	}
 
 	public static class ScheduledTask
 	extends TimerTask
 	{
+		// A Timer runs this on its own thread, so the pick and the start are handed to the main
+		// server thread.
 		public void run()
 		{
-			final Tournament tournament = pickRandomType();
-			TournamentManager.getInstance().start(tournament);
-		}
+			Bukkit.getScheduler().runTask(PyroFishingPro.getInstance(), () ->
+			{
+				final Tournament tournament = pickRandomType();
+				TournamentManager.getInstance().start(tournament);
+			});
+		}
+	}
+
+	private static class SpecificTime
+	{
+		private final int hour;
+		private final int minute;
+		private Date next;
+
+		private SpecificTime(int hour, int minute)
+		{
+			this.hour = hour;
+			this.minute = minute;
+		}
+
+		/**
+		 * This hour and minute, to the exact minute, on the day of the given moment, or on the
+		 * next calendar day when that is already gone. The day is added on the calendar, so across
+		 * a daylight saving change the start stays on the same wall-clock minute.
+		 */
+		private Date nextFrom(long moment)
+		{
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(moment);
+			calendar.set(Calendar.MILLISECOND, 0);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+
+			// Check if time already gone this day
+			if(calendar.getTimeInMillis() < moment)
+			{
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+
+			return calendar.getTime();
+		}
+	}
+
+	/**
+	 * Reads the specific times from the settings, each with its next start from now. Each entry
+	 * must be H:MM or HH:MM in 24-hour form. An entry with a missing colon or a non-number is
+	 * skipped, with a console warning when report is set, and the other entries still count.
+	 */
+	private static List<SpecificTime> parseSpecificTimes(boolean report)
+	{
+		final long now = System.currentTimeMillis();
+		final List<SpecificTime> parsed = new ArrayList<SpecificTime>();
+
+		for(String time: TournamentManager.getInstance().getSettings().getSpecificTimes())
+		{
+			final String[] parts = time.split(":");
+
+			try
+			{
+				final SpecificTime specificTime = new SpecificTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+				specificTime.next = specificTime.nextFrom(now);
+				parsed.add(specificTime);
+			}
+			catch(NumberFormatException | ArrayIndexOutOfBoundsException exception)
+			{
+				if(report)
+				{
+					PyroFishingPro.getInstance().getLogger().warning("Skipping specific tournament time '" + time + "', expected HH:MM");
+				}
+			}
+		}
+
+		return parsed;
 	}
 
 	/**
@@ -127,11 +198,9 @@
 
 	public void cancelTasks()
 	{
-		tasks.forEach(task -> task.cancel());
-
-		if(timer != null)
-		{
-			timer.cancel();
+		if(specificTask != null)
+		{
+			specificTask.cancel();
 		}
 
 		if(flatTask != null)
@@ -155,25 +224,14 @@
 		final long now = System.currentTimeMillis();
 		final List<Date> times = new ArrayList<>();
 
-		for(String time: TournamentManager.getInstance().getSettings().getSpecificTimes())
-		{
-			final Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MINUTE, Integer.parseInt(time.split(":")[1]));
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.split(":")[0]));
-
-			// Check if time already gone this day
-			if (calendar.getTime().getTime() < now)
-			{
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-			}
-
-			times.add(calendar.getTime());
+		for(SpecificTime specificTime: parseSpecificTimes(false))
+		{
+			times.add(specificTime.next);
 		}
 
 		if(times.isEmpty())
 		{
-			// With no specific times and no flat schedule, this reports 0.
+			// With no usable specific times and no flat schedule, this reports 0.
 			return flatSeconds == Integer.MAX_VALUE ? 0 : flatSeconds;
 		}
 
